Product rows in the sales list show misleading figures. A quantity of two reads "2.0x", fractional totals can carry long rounding noise, and large ones turn into exponent notation. The struck-through old price also appears whenever the discount field is not zero, even if the selling price is equal to or above the regular price, or the discount is negative. Quantities should read as plain numbers with at most three decimals, blank if that rounds to zero, and the old price should appear only when the customer really pays less. Selling prices themselves must not change.

Two texts on a product row are computed straight from raw fields in onBindViewHolder, and both can tell the cashier something odd. The quantity is a double joined to an "x", and the old price is switched on by a test that does not match the one choosing the selling price. They are small faults, but this row is what someone reads while taking an order, so a wrong figure there costs more than its size suggests.

Take the quantity first. The present code sums p.qty over product_prices into a double named count and, when count is above zero, builds the text as count + "x". Java's conversion of a double always includes a fractional part, so a plain order of two units becomes "2.0x". The existing comment even records this as the outcome. Nothing downstream of that concatenation tidies the text before it reaches tvCount.

The same conversion has two worse cases. If one variant has 0.1 selected and another 0.2, the sum is 0.30000000000000004, and the row shows all of those digits followed by "x". At the other end, a double of ten million or more is written with an exponent, so 12000000 units read "1.2E7x". Whether a shop sells fractions or such volumes probably varies, but the field is added into a double and the row should cope with what a double can hold.

Now the old price. When price_new is zero, the code shows tvOldPrice if discount != 0, yet it picks the selling price with discount > 0. As the comment there says, discount is the reduced selling price rather than an amount to subtract. The two conditions disagree for a negative discount: with price 50000 and discount -1, the row sells at 50000 and also shows 50000 struck through, which suggests a reduction that does not exist.

Aligning the two tests on discount > 0 would cure the negative case and nothing else. With price 50000 and discount 50000 the row would still show the same amount twice, one of them crossed out. With discount 60000 it would cross out 50000 beside a higher selling price, which reads as a price rise dressed up as an offer. What the strike-through means is that the customer pays less, so the condition should say exactly that: discount above zero and below price.

I leave the selling price alone in every one of these cases. A discount of 60000 on a price of 50000 may be bad data or may be deliberate; this adapter cannot know, and quietly displaying 50000 instead could make the list disagree with what the order probably charges. So the choice between discount and price keeps its present condition, and so does the price_new override, which is shown directly and hides the old price. Only the visibility of the old price moves.

For the quantity I considered casting to an integer when the value is whole and otherwise keeping the double's own text. That fixes "2.0x" but leaves the 0.30000000000000004 case untouched, and that one is the least readable of all. A DecimalFormat would handle both, but its decimal separator follows the locale unless symbols are supplied, so "1.5x" could turn into "1,5x" on some devices. That would be an extra visible change that nobody needs.

BigDecimal suits this better. I convert the total with BigDecimal.valueOf, round it to three decimals with HALF_UP, strip trailing zeros and print with toPlainString. The separator stays a dot as it is today. toPlainString matters because stripping zeros from 20 leaves a value whose ordinary string form is "2E+1"; the plain form gives "20". Three decimals is my choice: it covers grams when a quantity is in kilograms, and it is far coarser than any noise the additions introduce.

Rounding creates one corner of its own. A total such as 0.0004 is above zero, and today it appears as "4.0E-4x", but at three decimals it becomes zero. Printing "0x" would be silly, so I test the sign of the rounded value and not of the raw sum. Anything that rounds to zero, and any total of zero or below, gives an empty text. For zero and negative totals that is the same result as now.

Working the examples through the new lines: two units sum to 2.0, round to 2.000, strip to 2 and show "2x". The pair 0.1 and 0.2 rounds to 0.300 and shows "0.3x". A total of 1.5 shows "1.5x", as before. The large case shows "12000000x". On the price side, 50000 with discount 40000 still sells at 40000 with 50000 crossed out, while discounts of -1, 50000 and 60000 all hide the old price and keep the selling price they have today.

On structure, I would rather not grow the nested conditions inside onBindViewHolder. The price texts depend only on the holder and the product, so they move into bindPrice, with the question of whether the customer pays less in its own small method. Summing and formatting the quantity become two methods too, since one reads the product and the other only needs a number. The binding method then says what a row displays, and each rule sits beside the comment explaining it.

Recycled rows need care, because the same holder serves different products as the list scrolls. Both branches of the price code must still set the visibility of tvOldPrice, so a row that once displayed a discounted product does not keep the old price for the next one. The quantity text is likewise always set, to an empty string when there is nothing selected. The strike-through flag is still OR'ed onto the paint flags, so other styling on that text survives.

The outside contract does not move. ProductOrder creates the adapter, hands it a list through setApplications, registers itself as the click listener and looks items up with getProductPosition; none of those signatures or results are involved. The new methods are private, as is the constant for the number of decimals. The class comment speaks of an old price shown when discounted, which would become too loose, so it has to describe the new rule and the rounded quantity.

A test should pin the quantity text for totals of 0, 2, 20, 1.5, 0.1 plus 0.2, 0.0004 and 12000000, since each of those guards a different step of the formatting. For prices it should bind one holder repeatedly with a discount below, equal to and above the regular price, then negative, then zero, then with price_new set, checking both the selling price and the visibility of the old one. Reusing the holder is the point, as that is how a missing reset would show up.

@@ -2,8 +2,9 @@
  * Lists the products for sale, where items flagged is_category act as group headers and the rest
  * are product rows. getItemViewType picks the header or product layout, and both are held by the
  * same ProductViewHolder class. For headers onBindViewHolder fills only the name; for products it
- * also sets the shown price, a struck-through old price when discounted, the total selected
- * quantity across price variants and an "M" marker when several variants exist. Clicks on a card
+ * also sets the shown price, a struck-through old price when that is higher than the shown one,
+ * the total selected quantity across price variants, rounded and without trailing zeros, and an
+ * "M" marker when several variants exist. Clicks on a card
  * are sent to the optional OnItemClickListener with the row position.
  */
 package com.ixbemex.outletpartner.adapters;
@@ -24,6 +25,8 @@
 import com.ixbemex.outletpartner.model.PosProductPrice;
 import com.ixbemex.outletpartner.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -36,6 +39,11 @@
      */
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Most decimals shown for a selected quantity. Enough for grams of a kilogram, and coarse
+     * enough to hide the rounding noise of summed doubles.
+     */
+    private static final int QTY_MAX_DECIMALS = 3;
     OnItemClickListener mItemClickListener;
     private Activity context;
     private FragmentManager fragmentManager;
@@ -114,38 +122,8 @@
                 holder.tvName.setText(posProducts.get(position).category_name.isEmpty() ? "Nhóm" : posProducts.get(position).category_name);
             } else {
                 String label = posProducts.get(position).name;
-                // A zero price_new means no override, so the discount rules apply. Any other
-                // price_new is shown directly and hides the old price.
-                if (posProducts.get(position).price_new == 0) {
-                    if (posProducts.get(position).discount != 0) {
-                        holder.tvOldPrice.setVisibility(View.VISIBLE);
-                        holder.tvOldPrice.setText(Utils.formatCurrency(posProducts.get(position).price));
-                        // The strike-through flag is OR'ed onto the existing paint flags so that
-                        // other text styling is kept.
-                        holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.tvOldPrice.setVisibility(View.GONE);
-                    }
-                    // Here discount is the reduced selling price rather than an amount to
-                    // subtract. With price 50000 and discount 40000, 40000 is shown and 50000
-                    // appears struck through.
-                    String price = Utils.formatCurrency((posProducts.get(position).discount > 0) ? posProducts.get(position).discount : posProducts.get(position).price);
-                    holder.tvPrice.setText(price);
-                } else {
-                    String price = Utils.formatCurrency(posProducts.get(position).price_new);
-                    holder.tvPrice.setText(price);
-                    holder.tvOldPrice.setVisibility(View.GONE);
-                }
-                // Totals the selected quantity over all price variants. Because count is a double,
-                // two units show as "2.0x", and a zero total leaves the text empty.
-                double count = 0;
-                for (PosProductPrice p : posProducts.get(position).product_prices) {
-                    count += p.qty;
-                }
-                String qty = "";
-                if (count > 0) {
-                    qty = count + "x";
-                }
+                PosProduct product = posProducts.get(position);
+                bindPrice(holder, product);
                 boolean multi;
                 // More than one price variant shows the "M " marker. Zero or one variant clears
                 // it, which matters for recycled holders.
@@ -155,7 +133,7 @@
                     multi = false;
                 }
                 holder.tvName.setText(label);
-                holder.tvCount.setText(qty);
+                holder.tvCount.setText(formatQuantity(getTotalQuantity(product)));
                 if (multi) {
                     holder.tvMultiPrice.setText("M ");
                 } else {
@@ -164,6 +142,64 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the selling price and the struck-through old price of a product row. Every path sets
+     * the visibility of the old price, which matters for recycled holders.
+     */
+    private void bindPrice(ProductViewHolder holder, PosProduct product) {
+        // A zero price_new means no override, so the discount rules apply. Any other price_new is
+        // shown directly and hides the old price.
+        if (product.price_new != 0) {
+            holder.tvPrice.setText(Utils.formatCurrency(product.price_new));
+            holder.tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Here discount is the reduced selling price rather than an amount to subtract. With
+        // price 50000 and discount 40000, 40000 is shown and 50000 appears struck through.
+        holder.tvPrice.setText(Utils.formatCurrency((product.discount > 0) ? product.discount : product.price));
+        if (isSoldBelowPrice(product)) {
+            holder.tvOldPrice.setVisibility(View.VISIBLE);
+            holder.tvOldPrice.setText(Utils.formatCurrency(product.price));
+            // The strike-through flag is OR'ed onto the existing paint flags so that other text
+            // styling is kept.
+            holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvOldPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the discount really lowers the price. A discount that is negative, or equal to
+     * or above the regular price, is no reduction.
+     */
+    private boolean isSoldBelowPrice(PosProduct product) {
+        return product.discount > 0 && product.discount < product.price;
+    }
+
+    /**
+     * Totals the selected quantity over all price variants.
+     */
+    private double getTotalQuantity(PosProduct product) {
+        double count = 0;
+        for (PosProductPrice p : product.product_prices) {
+            count += p.qty;
+        }
+        return count;
+    }
+
+    /**
+     * Formats a quantity as a plain number followed by "x", such as "2x" or "1.5x". A quantity
+     * that is not above zero after rounding gives an empty text.
+     */
+    private String formatQuantity(double quantity) {
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(QTY_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+        // toPlainString is needed because stripping the zeros of 20 leaves 2E+1.
+        return rounded.stripTrailingZeros().toPlainString() + "x";
     }
 
     /**
